The subtitle language list is always in plain alphabetical order by display name. Languages the user has already used only get a small "used" label, so in a long list they still have to scroll to find them. I want an optional mode that lists the used languages first, each group still in alphabetical order, with the current order staying the default. Turning the mode on, or handing the adapter a new map of used codes, should re-order the list already shown without needing setItems to be called again.

Today setItems keeps the caller's list and sorts it once with LangNameComparator, ascending by locale_lang_name. Nothing else affects the order. The joLangCodeList map is only read in onBindViewHolder, where a code mapped to a positive number gets the lbl_used text. So "used" is purely cosmetic: a used language sits wherever its name falls alphabetically. The adapter already knows exactly which rows count as used, so the ordering it needs is not a new concept. It just is not applied when sorting.

I want a public boolean, usedFirst, that is false by default, plus a setter. When the flag is set, used codes come ahead of the rest, and inside each group the order stays by display name. Keeping it off by default matters. Callers create the adapter, assign joLangCodeList directly, call setItems and then, for the second adapter, insert an extra item at position 0 of itemList. None of that should behave any differently unless someone opts in.

The definition of "used" now has two readers: onBindViewHolder for the label, and the sort. I don't want two copies of the optLong test that could drift, so I move it into a private isUsedCode(String) helper. It keeps the exact condition: joLangCodeList is not null and optLong(code, 0) is greater than 0. The comment explaining that a missing code yields 0 moves with it. The bind code then calls the helper, and the label behaviour is unchanged, including clearing lblUsed to an empty string for recycled rows.

For the sort I considered folding everything into one comparator that checks the used flag first and then the name. But the name comparison lives in LangNameComparator, and I would rather not duplicate or reach into it. Collections.sort is documented as stable, so two passes give the same result with less code. The first pass uses LangNameComparator as today. The second pass, only when usedFirst is set, uses a comparator that returns 0 for two rows in the same group and otherwise puts the used row first. Stability keeps the name order inside each group. Both passes go into a private sortItems method, which setItems now calls in place of its direct Collections.sort.

setItems keeps its contract. It still stores the caller's own list, so rows the caller later adds to itemList still appear. It still calls notifyDataSetChanged. A null list still throws, now from inside sortItems rather than from setItems itself. I update the setItems javadoc to mention the optional used-first order, and move the comment about the null list so it stays accurate.

The setter, setUsedFirst, stores the flag. If a list is already present it re-sorts and calls notifyDataSetChanged, so switching the mode on a visible list takes effect immediately. If no list has been set yet, the flag waits for setItems. That matters because itemList starts null and Collections.sort would throw on it, so calling sortItems early is not an option.

The used map is the other input to the order. Callers currently assign joLangCodeList before setItems, and that keeps working. But a map assigned after the list is shown would leave the used-first order stale. So I add setLangCodeList(JSONObject), which stores the map and, when a list is present, re-sorts if usedFirst is on. It calls notifyDataSetChanged in either case, because the used labels can change even without used-first. The field stays public and assignable, so existing callers still compile and behave as before.

Selection is unaffected by re-ordering. curVideoInfo and the isSelceted flag live on the item objects, not on positions, and every re-sort ends in notifyDataSetChanged. The highlighted row follows its item to its new position. curRow is only a painted-view reference that the bind code repaints, so it needs no adjustment either. selectCurrentLang searches the list by code and returns the first match. With used-first on, "first" is in the new order. Codes are meant to be unique, so in practice this makes no difference.

One edge case involves the caller that inserts an item at position 0 after setItems. With the default off, that item stays at the top exactly as today. If that caller ever enables usedFirst afterwards, or later sets a new map through setLangCodeList with the mode on, the inserted item would be re-sorted into the list like any other. That is probably fine as a consequence of opting in, but whoever turns the mode on there should check it. A row whose lang_code has no entry in the map counts as not used, the same way it already gets no label.

For an example, take four rows under an English default locale: fr mapped to 3, en mapped to 0, ko mapped to 1, and es absent from the map. Today the list reads English, French, Korean, Spanish, with "used" shown on French and Korean. With usedFirst on, it reads French, Korean, English, Spanish. The used group comes first and stays alphabetical, and English sorts ahead of Spanish in the second group because en's 0 does not count as used. If setLangCodeList is then called with ko removed, the list becomes French, English, Korean, Spanish, and Korean loses its label.

The only new import is java.util.Comparator, for the anonymous comparator. It is typed to VideoLangInfo and declared inside the adapter, so the anonymous class can call the private isUsedCode helper directly. LangNameComparator is used exactly as setItems uses it today.

A test should pin a few things. The default order equals today's plain name order. With usedFirst set, used codes come first and each group is sorted by name. Codes mapped to zero or missing from the map count as unused. Calling setUsedFirst before setItems does not throw, and the order is applied once setItems runs. setLangCodeList re-orders a visible list when the mode is on and leaves the order alone when it is off. A selected item keeps its highlight flag after a re-sort.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -62,6 +63,12 @@
      * Maps language codes to numbers; a code with a positive value gets the used label.
      */
     public JSONObject joLangCodeList;
+
+    /**
+     * When true, rows whose code counts as used are listed before the others; each group keeps
+     * the display-name order. Off by default, so the list stays in plain display-name order.
+     */
+    public boolean usedFirst = false;
 
     public RowItemLangAdapter(Context context, int resource)
     {
@@ -185,9 +192,8 @@
 
         if(this.agentInterface == null) h.viewLine.setVisibility(View.GONE);
 
-        // optLong yields 0 for a missing code, so only codes mapped to a positive value show the
-        // used label.
-        if(this.joLangCodeList != null && this.joLangCodeList.optLong(videoLangInfo.lang_code, 0) > 0)
+        // Only codes that isUsedCode accepts show the used label.
+        if(isUsedCode(videoLangInfo.lang_code))
         {
             // lblUsed is cleared otherwise, so a recycled row does not keep the label from an
             // earlier item.
@@ -200,23 +206,84 @@
     }
 
     /**
-     * Keeps the given list itself, sorted by display name, so rows added to itemList later show in
-     * the caller's list too.
+     * Keeps the given list itself, sorted by display name (used codes first when usedFirst is
+     * set), so rows added to itemList later show in the caller's list too.
      */
     public void setItems(ArrayList<VideoLangInfo> itemList) {
         this.itemList = itemList;
-        // Sorts ascending by locale_lang_name through LangNameComparator; a null list throws here.
-        Collections.sort(this.itemList, new LangNameComparator());
+        // A null list throws in sortItems.
+        sortItems();
         notifyDataSetChanged();
     }
 
     public void setInterface(InterfaceCollection.AgentInterface agentInterface) {
         this.agentInterface = agentInterface;
+    }
+
+    /**
+     * Turns the used-first order on or off and re-sorts the current list, if any, right away.
+     */
+    public void setUsedFirst(boolean usedFirst) {
+        this.usedFirst = usedFirst;
+
+        if(this.itemList != null)
+        {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the map of used codes; with usedFirst on, the current list is re-sorted so the new
+     * used codes move to the top. The used labels are redrawn either way.
+     */
+    public void setLangCodeList(JSONObject joLangCodeList) {
+        this.joLangCodeList = joLangCodeList;
+
+        if(this.itemList != null)
+        {
+            if(this.usedFirst) sortItems();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Sorts itemList ascending by locale_lang_name through LangNameComparator, then, with
+     * usedFirst on, moves used codes ahead of the rest. Collections.sort is stable, so the second
+     * pass keeps the name order inside both groups.
+     */
+    private void sortItems()
+    {
+        Collections.sort(this.itemList, new LangNameComparator());
+
+        if(this.usedFirst)
+        {
+            Collections.sort(this.itemList, new Comparator<VideoLangInfo>()
+            {
+                @Override
+                public int compare(VideoLangInfo item1, VideoLangInfo item2)
+                {
+                    boolean used1 = isUsedCode(item1.lang_code);
+                    boolean used2 = isUsedCode(item2.lang_code);
+
+                    if(used1 == used2) return 0;
+                    return used1 ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * optLong yields 0 for a missing code, so only codes mapped to a positive value count as used.
+     */
+    private boolean isUsedCode(String langCode)
+    {
+        return this.joLangCodeList != null && this.joLangCodeList.optLong(langCode, 0) > 0;
     }
 
 
